When the configured tile server URL already has a query string, the tile URL can carry the same parameter twice with different values. A base URL that contains zoom or netwkType[] keeps its own value, and ours is appended behind it. Which value counts is then up to the server, so the user's network type filter or the tile position may not be respected. Parameters that we send should replace those of the same name in the base URL. Unrelated parameters there must be kept as written, and URLs without a clash must not change.

The URL is built with Uri.parse(tileServerUrl).buildUpon(), followed by appendQueryParameter for every entry in queryParams and for each selected network type. buildUpon() copies the query that tileServerUrl already has, and appendQueryParameter only ever adds to the end. It never checks whether a key is already there, so a name that occurs in both places ends up in the result twice.

A base URL whose query is style=dark&zoom=5 shows the effect. For a tile with z equal to 12, the present code yields a query that starts with style=dark&zoom=5 and has zoom=12 further on. Some servers read the first occurrence of a key and others the last, so the requested zoom may be ignored. After the change, style=dark stays in front, zoom=5 is gone and zoom=12 is the only zoom.

The network types suffer more, because netwkType[] is a repeated key by design. If the base query is netwkType[]=5G and only is4gSelected is true, the request now carries netwkType[]=5G and netwkType[]=4G. A server cannot tell this from a user who selected both types, so even a server with a clear rule for duplicates returns the wrong coverage. With the new behaviour only netwkType[]=4G remains.

The rule I want is that a parameter set by this class wins over one of the same name in the base URL. The names can be read from the local queryParams map just before the URI is built, since by then it holds everything that is going to be appended from it. I prefer that to a hand-written list of names, which would go stale as soon as somebody adds a parameter. The exception is netwkType[], which never goes through the map because a map cannot hold a repeated key, so I add that name to the set explicitly.

That exception also has to apply when no type is selected. The file's header comment promises one netwkType[] entry for each selected type, so with nothing selected there should be none, and a leftover from the base URL would break that. For cmap I choose the opposite. It is only put into the map when isColorBlindMap is true, so a cmap in the base URL remains in force for everyone else and is replaced only when the color-blind palette is requested. A comment at that condition should say so, because the effect is not obvious there.

A simpler option would be to clear the base query altogether, but that would lose unrelated parameters that a deployment may need. Another would be to read the base parameters into the map and let later values overwrite them. This decodes and re-encodes every value, and it collapses any unrelated key that legitimately repeats. Filtering the encoded query string avoids both problems: I split it at the ampersands, drop the pieces whose name is ours, and join the rest unchanged.

Names have to be compared in decoded form. A base URL may spell the brackets as %5B%5D or write them plainly, and Uri.decode turns both into netwkType[]. The final replace call already rewrites the encoded spelling to the plain one, so both reach the server looking the same today. A piece without an equals sign, such as a bare zoom, is matched as well, because substringBefore returns the whole piece when the delimiter is absent. If every piece is dropped, the query becomes an empty string, and appendQueryParameter starts afresh from that without a stray ampersand.

When the base URL has no query, encodedQuery is null and the filter is skipped, so the result is the same as now. When it has a query without a clash, splitting and joining reproduces it exactly. The constructor and the signature of buildUrl stay as they are, so the TileUrlBuilder that AppModule creates and the buildUrl call in TileUrlProvider keep working. The base URL there comes from coverageServerUrl, which probably has no clashing parameter by default, though that still has to be checked. The header comment says that the device parameters come first, which is not true for a base URL with a query, so I correct it too.

Tests should pin down four cases: a clashing zoom appears once with the tile's value, an encoded netwkType%5B%5D=5G disappears both when only 4G is selected and when nothing is, an unrelated parameter with escaped characters survives unchanged, and a cmap in the base URL stays unless isColorBlindMap is set. They need a working android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds a tile request URL from the server base URL, the fixed device parameters, the filter
- * settings and the tile coordinates. The device parameters come first, then cmap and netwkID, then
+ * settings and the tile coordinates. Parameters that the base URL already carries stay in front,
+ * except for those that this class sets itself: they are dropped, so that only the values from here
+ * are sent. The device parameters follow, then cmap and netwkID, then
  * zoom, x and y, then one netwkType[] entry for each selected type.
  */
 package app.coverage
@@ -27,6 +29,7 @@
 
         val cmapQueryParams = mutableMapOf<String, String>()
 
+        // Set only for the color-blind palette. Otherwise a cmap in the base URL stays in force.
         if (coverageMapFilterSettings.isColorBlindMap) {
             cmapQueryParams["cmap"] = "linear(b35806 22.5%,542788 45%)"
         }
@@ -47,22 +50,30 @@
             "x" to tileParams.x.toString(),
             "y" to tileParams.y.toString()))
 
-        val tilesUrl = Uri.parse(tileServerUrl).buildUpon()
+        // netwkType[] is always among the own keys, even if no type is selected, so that the base
+        // URL cannot request a type that the user has switched off.
+        val ownKeys = queryParams.keys + NETWORK_TYPE_KEY
+
+        val baseUri = Uri.parse(tileServerUrl)
+        val tilesUrl = baseUri.buildUpon()
             .apply {
+                // Appending never replaces, so parameters set below must leave the base query first.
+                baseUri.encodedQuery?.let { encodedQuery(withoutKeys(it, ownKeys)) }
+
                 // Insertion-ordered maps keep the parameter order stable, and each selected
                 // network type repeats the netwkType[] key.
                 queryParams.forEach { (key, value) -> appendQueryParameter(key,value) }
                 if(coverageMapFilterSettings.is2g3gSelected) {
-                    appendQueryParameter("netwkType[]", "2G")
-                    appendQueryParameter("netwkType[]", "3G")
+                    appendQueryParameter(NETWORK_TYPE_KEY, "2G")
+                    appendQueryParameter(NETWORK_TYPE_KEY, "3G")
                 }
 
                 if(coverageMapFilterSettings.is4gSelected) {
-                    appendQueryParameter("netwkType[]", "4G")
+                    appendQueryParameter(NETWORK_TYPE_KEY, "4G")
                 }
 
                 if(coverageMapFilterSettings.is5gSelected) {
-                    appendQueryParameter("netwkType[]", "5G")
+                    appendQueryParameter(NETWORK_TYPE_KEY, "5G")
                 }
             }
             .build()
@@ -71,4 +82,17 @@
 
         return tilesUrl
     }
+
+    // Drops the parameters with the given names from an encoded query string. Names are compared
+    // decoded; the remaining parameters keep their order and their exact encoding.
+    private fun withoutKeys(encodedQuery: String, keys: Set<String>): String {
+        return encodedQuery.split("&")
+            .filterNot { parameter -> Uri.decode(parameter.substringBefore("=")) in keys }
+            .joinToString("&")
+    }
+
+    private companion object {
+        // Sent once for each selected network type.
+        const val NETWORK_TYPE_KEY = "netwkType[]"
+    }
 }
